When one of the team creation tests fails, the report says too little to act on. A wait that runs out does not show the create screen's photo URL, whether it is closing, or the last toast. The checks on picUrl and isFinishing fail with no message at all, and a search that finds no team fails without the server's answer. Make each of these failures report the values that explain it, with the first error kept as the cause. What the tests do and check must stay the same.

Both tests spend most of their time waiting on the create screen, and each wait carries only a short label: "the upload", "the team created" or "the answer". The label says what did not happen, but not what happened instead. A picUrl that is still empty, a screen that has not closed and a toast with an unexpected text all lead to different causes, and the test already has access to all three values.

The plain assertions have the same gap. assertTrue on picUrl.startsWith and assertFalse on isFinishing have no message, so JUnit throws an AssertionError with nothing in it. If picUrl were "/tmp/a.jpg", the first test would stop at the startsWith check today without ever showing that string. With a message built from create.picUrl, the same failure reads "picUrl is not a file on the stub server: /tmp/a.jpg", which points at once to a local path that has been stored in place of the uploaded one.

The server lookup is the third weak spot. The call to hiking is chained straight into data, records and element 0, so the answer is never held in a variable. If the search returns an empty records array, the chain fails on index 0 and the JSON that would explain it is gone. I keep the answer in a value and walk into it as a separate step, so that a failure can quote the whole answer. The request itself stays the same and is still sent once.

For the waits and the lookup I want one small helper, explaining, which runs a step and, if it throws, throws an AssertionError with the first message, a line break and a description of the state. The description is passed as a lambda because it has to be read at the moment of failure. A string built before the wait for the upload would normally show the empty picUrl from before the upload, which would mislead. When the step succeeds, the helper returns its result and the lambda is never called.

The helper catches Throwable and not only AssertionError. The lookup fails with an exception from the JSON classes, and I do not want to rely on which type waitFor throws when it gives up; that is probably an AssertionError, but nothing here depends on it. The caught failure becomes the cause, so its type and stack trace survive. The visible difference is that a JSON exception at this point is now reported as an AssertionError, which suits a test whose expectation was not met. Where a failure has no message, the helper falls back to the failure's own string form.

Another way would be to lengthen the labels given to waitFor, but those are fixed before the wait begins, so they cannot carry the final state. Printing the state to standard output would separate it from the failure it explains and would add noise to passing runs. For the ordinary assertions I use JUnit's message parameter and not the helper, so a string mismatch is still reported as a comparison with its expected and actual values.

The screen description holds picUrl, isFinishing and the last toast. All three are already read by these tests, including while a wait is still going on, so reading them after a failure should be safe. I leave out temporaryImgName, because the second test never takes a photo and the property may not be set there. As an example, suppose the duplicate name in the second test brought up the toast "网络错误". Today the failure carries only what waitFor makes of "the answer". With the description it also shows isFinishing=false and last toast='网络错误', so a wrong answer is told apart from no answer.

No expected value changes. The photo URL prefix, "shi", the avatar and the toast text are compared exactly as before, and the waits keep their labels and conditions. These tests are themselves the check that the helper is transparent on success: the lookup result passes through it and is then used by the two assertions on team. A separate test for the failure text would be out of proportion for a private helper, though breaking one expected value by hand is a quick way to read the new output.

@@ -35,6 +35,22 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class TeamCreateActTest : ScreenTest() {
     /**
+     * Runs step and returns its result. If step fails, the failure is reported with what state
+     * says at that moment, and the first failure is kept as the cause.
+     */
+    private fun <T> explaining(state: () -> String, step: () -> T): T =
+        try {
+            step()
+        } catch (failure: Throwable) {
+            throw AssertionError("${failure.message ?: failure}\n${state()}", failure)
+        }
+
+    /** The values of the create screen that tell why a wait on it ran out. */
+    private fun stateOf(create: TeamCreateAct): String =
+        "TeamCreateAct: picUrl='${create.picUrl}', isFinishing=${create.isFinishing}, " +
+            "last toast='${toast()}'"
+
+    /**
      * fill presses submit as its last step, so picUrl has to be set before it is called.
      */
     private fun fill(create: TeamCreateAct, name: String) {
@@ -52,18 +68,27 @@
         // The lambda lets the helper read temporaryImgName when the photo is taken, not when the
         // call is made.
         takePhoto(create, R.id.llAddPic) { create.temporaryImgName }
-        waitFor("the upload") { create.picUrl.isNotEmpty() }
-        assertTrue(create.picUrl.startsWith(StubServer.address() + "/files/"))
+        explaining({ stateOf(create) }) {
+            waitFor("the upload") { create.picUrl.isNotEmpty() }
+        }
+        assertTrue(
+            "picUrl is not a file on the stub server: ${create.picUrl}",
+            create.picUrl.startsWith(StubServer.address() + "/files/")
+        )
         fill(create, "二厂健步走")
-        waitFor("the team created") { create.isFinishing }
+        explaining({ stateOf(create) }) {
+            waitFor("the team created") { create.isFinishing }
+        }
         val created = row(teams, R.id.rcvTeam, "二厂健步走")
         // The row's texts are the name, the description, a member count of 1 and the location.
         assertEquals(listOf("二厂健步走", "下班后绕厂区走五公里。", "1", "采油二厂"), texts(created))
-        val team = hiking("searchAllHikingTeams", """{"keyWord":"二厂健步走","pageNum":1,"pageSize":10}""")
-            .getJSONObject("data").getJSONArray("records").getJSONObject(0)
+        val answer = hiking("searchAllHikingTeams", """{"keyWord":"二厂健步走","pageNum":1,"pageSize":10}""")
+        val team = explaining({ "searchAllHikingTeams answered $answer" }) {
+            answer.getJSONObject("data").getJSONArray("records").getJSONObject(0)
+        }
         // myCreateTeam is "shi" for a team the caller created.
-        assertEquals("shi", team.getString("myCreateTeam"))
-        assertEquals(create.picUrl, team.getString("avatar"))
+        assertEquals("myCreateTeam of $team", "shi", team.getString("myCreateTeam"))
+        assertEquals("avatar of $team", create.picUrl, team.getString("avatar"))
     }
 
     @Test
@@ -74,8 +99,10 @@
         // Setting picUrl directly skips the photo step, so only the name can fail.
         create.picUrl = StubServer.address() + "/img/team-9.png"
         fill(create, "采油一厂健步队")
-        waitFor("the answer") { toast() == "团队名称已存在" }
+        explaining({ stateOf(create) }) {
+            waitFor("the answer") { toast() == "团队名称已存在" }
+        }
         // After the refusal the create screen does not finish.
-        assertFalse(create.isFinishing)
+        assertFalse("The refused screen is closing. ${stateOf(create)}", create.isFinishing)
     }
 }
